When one driver record in a page response is malformed, every driver after it on that page disappears from the list. A selected driver whose info or userId is empty makes the driver-ID lookup crash or return null. One bad record should cost only that record, and the lookup should report "no driver" instead.

Today `adjustItem` wraps the whole page in a single try. Parsing, the for-each over `Utils.transform(arrangeDriverInfo.data)` and each `new ItemArrangeDriverVM(this, bean)` all share it. If building the item for one bean throws, control jumps to the catch. The method returns only the items added before that point. Take a page of three drivers where the second one's item construction fails: the list shows one driver today, although two were fine. A null element inside `data` is probably the most likely trigger, and it is handed straight to the item constructor.

I keep the outer try, because a response that cannot be parsed, or whose `data` cannot be transformed, should still yield an empty page and a printed stack trace, as it does now. Inside the loop I skip null beans and wrap only the item construction in its own try that prints and continues. For the same three-driver page, the list then shows two drivers. I prefer this to moving parsing out of the try. I do not know the exact return type of `Utils.transform`, and keeping the outer catch preserves today's behaviour for whole-response failures. The comment above the try needs updating to describe both levels.

The second weak point is `getSelectedDriverID`. It guards only against `selectedVM` being null and then dereferences `selectedVM.info.get().userId`. If the selected item's info is empty, this throws a NullPointerException. The comment there even states that info "must hold a value", which nothing enforces. If userId itself is null, callers receive null, although the method's contract for "nothing selected" is an empty string. With the change, an empty info returns "", and a null userId returns "" as well. This last part is a visible difference for callers, who previously could get null. It is consistent with how they already have to treat "".

A test should pin down three cases. A page where one item constructor throws still lists the others. A null entry in `data` is skipped. `getSelectedDriverID` returns "" for a selected item with empty info or a null userId, and returns the userId otherwise.

@@ -43,12 +43,20 @@
     @Override
     protected List<MultiItemViewModel> adjustItem(JsonResponse body, int page) {
         List<MultiItemViewModel> list = new ArrayList<>();
-        // Exceptions from parsing or item creation are caught and printed. The method still
-        // returns whatever items were added before the failure, possibly none.
+        // Exceptions from parsing are caught and printed, and the page is then empty. A driver
+        // entry that is null or whose item cannot be created is skipped, so the remaining
+        // drivers of the page are still listed.
         try {
             ArrangeDriverInfo arrangeDriverInfo = body.getBean(ArrangeDriverInfo.class, true);
             for (ArrangeDriverInfo.DataBean bean : Utils.transform(arrangeDriverInfo.data)) {
-                list.add(new ItemArrangeDriverVM(this, bean));
+                if (bean == null) {
+                    continue;
+                }
+                try {
+                    list.add(new ItemArrangeDriverVM(this, bean));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,12 +102,13 @@
 
     public String getSelectedDriverID() {
 
-        if (selectedVM == null) {
+        // The driver ID comes from the selected item's info userId. An empty info or a missing
+        // userId is reported like no selection, as an empty string.
+        if (selectedVM == null || selectedVM.info.get() == null) {
             return "";
         }
 
-        // The driver ID comes from the selected item's info userId, so info must hold a value
-        // here.
-        return selectedVM.info.get().userId;
+        String userId = selectedVM.info.get().userId;
+        return userId == null ? "" : userId;
     }
 }
